The room-guide prompt on the live tab behaves erratically. Every pause or tab switch throws away the time already spent on the tab, so someone who moves in and out of it often may never see the guide. Someone who stays long enough sees it again after every return. The countdown also fires off the main thread, even though it leads to a dialog. The guide should appear once per tab instance, after the configured interval of time actually spent on the visible, resumed tab. It should be triggered on the main thread.

Today the room guide hangs on a single `Observable.timer` created in `scheduleRoomGuide`. The timer's length is the configured `interval_seconds`, or 20 seconds when `AuthCheckUtils.getRoomGuideConfig()` is null. When it fires, the callback calls `presenter.showMarketEntry()`, but only if both `userVisible` and `resumed` are true at that moment. `onPause` and `setUserVisibleHint(false)` call `cancelRoomGuide`, which unsubscribes and nulls the field. `onResume` and `setUserVisibleHint(true)` call `scheduleRoomGuide` again, which starts a fresh timer of the full length.

Three problems follow. First, elapsed time is thrown away. With an interval of 20 seconds, a user who watches the tab for 15 seconds, swipes to a neighbouring tab and swipes back gets a brand new 20-second timer. Someone who keeps doing that never reaches the guide, although they may have spent minutes on the tab in total.

Second, nothing stops the guide from repeating. After the timer fires the field stays non-null, but the next pause or hide clears it, and the next resume or show starts a new timer. A user who stays 20 seconds sees the guide, leaves, comes back, stays another 20 seconds, and is offered it again. The only brake is `AppLike.getInstance().isRoomGuide()`, which is global and which this class never sets.

Third, `Observable.timer` without an explicit scheduler emits on RxJava's computation scheduler. The callback therefore reads `userVisible` and `resumed` from a background thread; these are plain fields written on the main thread. It also calls into the presenter there. Since that call probably ends in `showRoomGuide`, which shows a dialog through the child fragment manager, running it off the main thread is wrong. Every other stream in this class already observes on `AndroidSchedulers.mainThread()`.

What I want is a countdown that only advances while the tab is visible and resumed. It should bank the time spent before each interruption and fire once per fragment instance. Its tick should be delivered on the main thread.

I considered keeping the current shape and only adding a "shown" flag. That would stop the repetition but not the lost time, and the lost time is the more damaging problem. I also considered leaving the timer running through pauses and only checking the flags when it fires. That is roughly the current behaviour in a different form: the tick would usually land while the user is elsewhere, and the guide would be skipped. Counting only the time spent visible and resumed fits what the interval clearly intends, which is time actually spent looking at the tab.

So the fragment gains three pieces of state. The first is the milliseconds already accumulated towards the interval. The second is the `SystemClock.elapsedRealtime()` value when the current stretch began; I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes, which means a new `android.os.SystemClock` import. The third is a flag recording that the guide has been offered. `scheduleRoomGuide` now returns early in several cases: `isRoomGuide()` is set, the guide was already offered, a timer is already held, or either `userVisible` or `resumed` is false. Otherwise it computes the remaining delay as the interval in milliseconds minus the banked time, floored at zero. It records the start time and runs `Observable.timer(remaining, TimeUnit.MILLISECONDS)` with `observeOn(AndroidSchedulers.mainThread())`. The callback still checks both flags. If they hold, it marks the guide as offered and calls `presenter.showMarketEntry()`.

`cancelRoomGuide` banks the time of the current stretch, but only when the subscription is still live. A timer that has already completed has been unsubscribed by its own completion, and its time should not be added again. It then unsubscribes and clears the field exactly as before. I deliberately leave the callback without nulling the field. If a stale tick arrived after a cancel and a new schedule, it would null the newer subscription and break the at-most-one rule. Keeping the old contract, where the field is only cleared in `cancelRoomGuide`, avoids that. Once the guide is offered, the flag makes any later `scheduleRoomGuide` a no-op anyway.

The call in `initView` stays. Under the new guard it usually does nothing, because `resumed` is still false when views are created, and `onResume` or `setUserVisibleHint(true)` will start the countdown instead. The comment there should say so, so nobody thinks the timer begins at view creation. The comments in `onPause` and `setUserVisibleHint` also need mending: they currently say the timer restarts with the full interval, which is no longer true. The file header and the field comments describe the old restart semantics and have to be corrected too. The orderings in `onPause`, `onResume` and `setUserVisibleHint` already suit the new guard. Each flag is updated before schedule or cancel is called, so `scheduleRoomGuide` sees the new value.

Edge cases: an interval of 0 or a negative configured value gives a remaining delay of zero, so the tick fires straight after the tab becomes visible and resumed. That matches what a zero or negative timer does now. If a cancel lands just after the emission but before main-thread delivery, the banked time may slightly exceed the interval. The floor at zero handles that, and the next schedule fires at once. RxJava's `observeOn` does not deliver to a subscriber that has already been unsubscribed, so a pause during that window drops the tick instead of showing a dialog on a paused fragment. The callback's flag check remains as a second line of defence. The accumulated time is per fragment instance and is not saved across process death or recreation. Since `HomeAdapter` simply constructs a new `LiveTabFragment`, a recreated tab starts counting from zero. That is acceptable, and it is no worse than today.

One thing I leave alone: each schedule still registers its subscription through `addSubscription`, so cancelled subscriptions stay in the fragment's collection until it is torn down. Nothing in this class removes them today, and the number of pause and hide cycles keeps that small. Changing the base class's bookkeeping is outside this task.

Concrete examples with the default 20 seconds. Suppose the tab is visible and resumed for 15 seconds, then hidden, then shown again. Today a new 20-second timer starts and the guide appears 35 seconds after the first showing, at the earliest. With the new code, 15000 ms is banked and the remaining delay is 5000 ms, so the guide appears after 20 seconds of visible time in total. In the second example, the user stays 20 seconds and sees the guide, then pauses and resumes. Today a new 20-second timer starts and the guide is offered again. With the new code the offered flag makes `scheduleRoomGuide` return early, and nothing further happens.

Tests should pin down several cases. A hide after N seconds followed by a show fires after interval minus N. Pause and resume behave the same way. After one firing, no further cycles of pause and resume or hide and show ever call `showMarketEntry` again. The callback runs on the main looper. With `userVisible` true but `resumed` false, no timer is created at all. A test scheduler for the timer would make these deterministic, though the clock source also has to be controllable for the banking arithmetic.

Nothing visible to callers changes. `startScreenLive`, `onAvatarClick`, `onLiveCreate` and the market and dialog callbacks keep their signatures and behaviour. `LiveTabCreateListener` and the view binding keep working unchanged. The only behaviour a user would notice is in the room-guide timing and repetition that this task is about.

@@ -2,9 +2,10 @@
  * Runs the live home tab, which shows the user's avatar and VIP icon, a system-message unread
  * hint, a market entry, a tabbed pager, and a create-live button. initView fills the badges,
  * subscribes to self and VIP info, builds the pager, and asks the presenter for market data, which
- * comes back through showMarketInfo. It also starts a one-shot room-guide timer. The timer's
- * callback acts only while the fragment is both user-visible and resumed, so pausing or hiding
- * cancels it, and resuming or showing it again reschedules it. The create-live click passes
+ * comes back through showMarketInfo. It also runs a room-guide countdown that only advances while
+ * the fragment is both user-visible and resumed. Pausing or hiding pauses it and keeps the time
+ * already spent, resuming or showing continues it with what is left, and the guide is offered at
+ * most once per fragment instance, on the main thread. The create-live click passes
  * through a chain of gates before it opens the star-room dialog or screen live.
  */
 package com.dalvebex.tongzhuogame.ui.home;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -102,8 +104,8 @@
 
     private LiveTabAdapter mAdapter;
     /**
-     * userVisible and resumed are both read when the guide timer fires, and the presenter is
-     * called only when both are true.
+     * userVisible and resumed gate the guide countdown: a timer only runs while both are true,
+     * and both are checked again on the main thread when it fires.
      */
     private boolean userVisible;
     private boolean resumed;
@@ -112,6 +114,19 @@
      * treats non-null as "already scheduled", and only cancelRoomGuide sets it back to null.
      */
     private Subscription roomGuideSubscription;
+    /**
+     * Visible-and-resumed time already spent towards the guide interval, in milliseconds. It is
+     * banked by cancelRoomGuide so an interrupted countdown continues instead of restarting.
+     */
+    private long roomGuideElapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current guide timer was started.
+     */
+    private long roomGuideStartedAt;
+    /**
+     * Set once the guide has been offered, after which this fragment schedules no more timers.
+     */
+    private boolean roomGuideOffered;
 
     @Override
     @NonNull
@@ -133,6 +148,8 @@
         // The market result arrives asynchronously through showMarketInfo and is not returned
         // here.
         presenter.initMarket();
+        // Only starts the countdown if the tab is already visible and resumed. Otherwise onResume
+        // or setUserVisibleHint starts it once both hold.
         scheduleRoomGuide();
     }
 
@@ -220,9 +237,11 @@
     }
 
     private void scheduleRoomGuide() {
-        // Returns early when AppLike reports isRoomGuide() or a timer is already held, so repeated
-        // resume and visibility calls never stack timers.
-        if (AppLike.getInstance().isRoomGuide() || roomGuideSubscription != null) {
+        // Returns early when AppLike reports isRoomGuide(), the guide was already offered, a timer
+        // is already held, or the tab is not both visible and resumed, so repeated resume and
+        // visibility calls never stack timers and the countdown only runs while the tab is seen.
+        if (AppLike.getInstance().isRoomGuide() || roomGuideOffered || roomGuideSubscription != null
+                || !userVisible || !resumed) {
             return;
         }
 
@@ -230,12 +249,19 @@
         // when the config is null.
         long interval = AuthCheckUtils.getRoomGuideConfig() != null
                 ? AuthCheckUtils.getRoomGuideConfig().interval_seconds() : 20L;
-        // Observable.timer emits once after the delay, and the tick value itself is ignored.
-        // Because the field stays set after firing, no new timer starts until cancelRoomGuide
-        // clears it.
-        roomGuideSubscription = Observable.timer(interval, TimeUnit.SECONDS)
+        // Time banked in earlier visible stretches counts towards the interval, so only the
+        // remainder is waited for here. A non-positive remainder fires right away.
+        long remaining = Math.max(0L, TimeUnit.SECONDS.toMillis(interval) - roomGuideElapsedMillis);
+        roomGuideStartedAt = SystemClock.elapsedRealtime();
+        // Observable.timer emits once after the delay on a background scheduler, and the tick
+        // value itself is ignored. The tick is moved to the main thread because the flags are
+        // written there and the presenter ends up showing a dialog. Because the field stays set
+        // after firing, no new timer starts until cancelRoomGuide clears it.
+        roomGuideSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (userVisible && resumed) {
+                        roomGuideOffered = true;
                         presenter.showMarketEntry();
                     }
                 }, RxUtils.IgnoreErrorProcessor);
@@ -246,10 +272,13 @@
 
     private void cancelRoomGuide() {
         if (roomGuideSubscription != null && !roomGuideSubscription.isUnsubscribed()) {
+            // Banks the time of this visible stretch so the next scheduleRoomGuide only waits for
+            // the rest of the interval. A completed timer is already unsubscribed and banks nothing.
+            roomGuideElapsedMillis += SystemClock.elapsedRealtime() - roomGuideStartedAt;
             roomGuideSubscription.unsubscribe();
         }
-        // Cleared even when the timer has already completed, so the next scheduleRoomGuide starts
-        // a fresh full-length timer.
+        // Cleared even when the timer has already completed, so a later scheduleRoomGuide can
+        // continue the countdown unless the guide has already been offered.
         roomGuideSubscription = null;
     }
 
@@ -325,8 +354,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing clears the resumed flag and drops any pending guide timer, and onResume restarts
-        // it with the full interval.
+        // Pausing clears the resumed flag and pauses the guide countdown, keeping the time already
+        // spent, and onResume continues it with the remaining interval.
         resumed = false;
         cancelRoomGuide();
     }
@@ -360,7 +389,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can change independently of the lifecycle, so it is tracked separately from
-        // resumed, and it schedules or cancels the guide in the same way.
+        // resumed. Hiding pauses the guide countdown and showing continues it, in the same way as
+        // onPause and onResume.
         this.userVisible = isVisibleToUser;
         if (userVisible) {
             scheduleRoomGuide();
